The points screen gives no feedback when the point history cannot be loaded. If the request fails, or the server answers with no body, the list stays empty and nothing is shown. An answer that is present but has no records does show the "no data" message. Both cases should tell the user the same thing.

A reply that arrives after the user has already left the screen still shows its message over whatever is open next. That reply should be dropped quietly.

Today `getJiFenData` subscribes an anonymous `Observer` to `getJiFen(mUserId)`. The request runs on the io scheduler and the callbacks run on the main thread. `onNext` reads `restResult.getIntegrals()`. If that list has at least one element, it replaces the contents of `mDataList` and calls `notifyDataSetChanged` on the adapter. Otherwise it calls `toastShort(R.string.no_data)`. `onError` is empty, and a comment next to it says so on purpose: no message is shown and the list keeps what it had.

That leaves two outcomes for what is, to the user, the same situation: there is nothing to show. A reply whose records are null or empty produces the no-data toast. A transport or server failure goes to `onError` and produces nothing.

A reply whose body is null goes through `onNext` and throws a `NullPointerException` at `restResult.getIntegrals()`. `subscribe(Observer)` in RxJava 1 wraps the observer so that an exception thrown from `onNext` is handed to `onError`. So the empty `onError` swallows that case as well.

The screen loads only once, from `onCreate`, so the list is still empty at that point. On failure the user is left with a header and a blank list and no hint why. On a TV screen with no pull-to-refresh, that looks like a hang rather than an answer.

The second weakness is that the subscription is never kept. If the user presses the back arrow, `onClick` calls `finish()`, but the request keeps running. When it returns, `onNext` still updates the adapter of a destroyed screen, and it may still call `toastShort`. Once `onError` shows a message on failure, this gets worse: a slow timeout would pop a "no data" toast over whichever screen the user went back to. So giving failures a message and dropping late replies belong to the same fix. The first is only safe with the second.

For the message I reuse `R.string.no_data` rather than introducing a new string. It is the only user-facing string this flow already uses. From the user's point of view a failed load and an empty history both mean "there is nothing to list here". A separate network-error string would need a resource that may not exist in every locale the app ships.

`onError` also keeps the file's habit of `e.printStackTrace()`, as `setInitData` does, so failures are not completely invisible during development. The rows are still left alone on error, matching the existing rule that a bad reply never wipes what is already listed.

For the null body I do not add a separate branch. I compute `integrals` as null when `restResult` is null, so it falls into the same "keeps the current rows and shows the no-data toast" path as a null or empty record list. I update the comment above the check so that it names the null reply too.

This avoids relying on the exception detour through `onError` for an ordinary case. With the new `onError` the detour would also toast, but only by accident. It would also print a misleading stack trace for what is just an empty answer.

For the late reply I store the `Subscription` returned by `subscribe` in a field and unsubscribe it in `onDestroy` before calling `super.onDestroy()`, guarded by a null check and `isUnsubscribed()`. The field is null only if `getJiFenData` never ran, and it always runs from `onCreate`. The guard mostly covers an exception thrown earlier in `onCreate`.

I considered checking `isFinishing()` inside each callback instead. Unsubscribing also stops the observer from being called at all, and it drops the reference to the activity held by the anonymous inner class. So it is the more complete way to say "this screen no longer cares". `onDestroy` is overridden with the plain `protected void` signature that `BaseActivity` probably inherits from the framework, and it chains to super.

I also update the class header comment and the Javadoc on `getJiFenData`. They currently describe only the success path, and after the change they would leave out the failure message and the dropped late reply.

Two examples. First, a user with no stored user id opens the screen and the server answers with an error status. Today `onError` receives the exception, does nothing, and the list stays at zero rows with no toast. After the change the stack trace is printed, the no-data toast is shown, and `mDataList` stays at zero rows.

Second, the server answers with a null body. Today `restResult.getIntegrals()` throws, the exception is routed to the empty `onError`, and again nothing is shown. After the change `integrals` is null, the else branch runs, and the same toast appears.

A reply with, say, three records behaves exactly as before: the list is cleared, the three records are added, and the adapter is notified. Likewise, if the user backs out before a slow reply arrives, no callback runs at all after the change. Today the reply would still toast if it had no records.

Nothing else in the file changes. `setInitData`, the click handling and the intent extras are untouched. The two screens that start this activity build a plain intent and are unaffected.

A test should cover four cases. A failing request leaves the adapter's item count unchanged and shows the no-data toast once. A null reply body does the same without reaching `onError`. A non-empty reply still replaces the rows. Destroying the activity before the reply arrives results in no adapter change and no toast.

@@ -2,7 +2,9 @@
  * Shows the user's wallet summary and a list of point records. onCreate reads the Wallet extra and
  * user id, binds the views and a RecyclerView backed by mDataList, and fills the summary from the
  * Wallet or the local database. It then requests the point history from the server. When records
- * come back, they replace the list contents and the adapter is refreshed.
+ * come back, they replace the list contents and the adapter is refreshed. A failed request, a
+ * missing reply or a reply without records keeps the list and shows the no-data toast, and a reply
+ * that arrives after the screen is destroyed is dropped.
  */
 package com.telbelia.socialtv.tvhomeapp.view;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,6 +58,12 @@
   private SQLiteDatabase db;
   private CityDataHelper dataHelper;
   private String mUserId;
+
+  /**
+   * The pending point history request, unsubscribed in onDestroy so that a late reply neither
+   * touches the list nor shows a toast once the screen is gone.
+   */
+  private Subscription mJiFenSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -123,10 +132,11 @@
 
   /**
    * Fetches the point records for mUserId on the io scheduler and handles the reply on the main
-   * thread, where the list and adapter can be changed.
+   * thread, where the list and adapter can be changed. The subscription is kept so that it can be
+   * cancelled when the screen is destroyed.
    */
   private void getJiFenData() {
-    ApiFactory.getiUserInfoApi().getJiFen(mUserId)
+    mJiFenSubscription = ApiFactory.getiUserInfoApi().getJiFen(mUserId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<RestResultPoint<Point>>() {
@@ -134,16 +144,18 @@
 
           }
 
-          // Errors are ignored: no message is shown, and the list keeps what it had.
+          // A failed request keeps the current rows and shows the same no-data toast as an empty
+          // reply, so the user is not left with an empty list and no explanation.
           @Override public void onError(Throwable e) {
-
+            e.printStackTrace();
+            toastShort(R.string.no_data);
           }
 
           @Override public void onNext(RestResultPoint<Point> restResult) {
 
-            ArrayList<Point> integrals = restResult.getIntegrals();
-            // A null or empty result keeps the current rows and shows the no-data toast. Otherwise
-            // every row is replaced with the new records.
+            ArrayList<Point> integrals = restResult == null ? null : restResult.getIntegrals();
+            // A null reply, or null or empty records, keeps the current rows and shows the no-data
+            // toast. Otherwise every row is replaced with the new records.
             if (integrals!=null&&integrals.size()>0) {
               mDataList.clear();
               mDataList.addAll(integrals);
@@ -163,6 +175,16 @@
   }
 
   /**
+   * Cancels a point history request that is still running, so its reply is dropped.
+   */
+  @Override protected void onDestroy() {
+    if (mJiFenSubscription != null && !mJiFenSubscription.isUnsubscribed()) {
+      mJiFenSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
+
+  /**
    * Only the back arrow is handled, and it closes the screen.
    */
   @Override public void onClick(View v) {
